Fetching the two-factor settings always puts up the loading dialog, and a network failure always closes the screen. That suits the first load, but it is harsh when the enabled or disabled layout is already on display and only needs refreshing. Callers of fetchSettings should be able to ask for a quiet refresh that shows no dialog and survives a network failure. Existing calls must behave as they do today.

fetchSettings treats every call as a first load. It calls showLoadingDialog on subscription and closeLoading at the end, without any condition. When the result carries an exception that is not an HttpException, it calls showNetworkError and then finishActivity. On a first load this is reasonable, because there is no layout to fall back on. Once the settings have been displayed, however, the same call covers a usable layout with a dialog, and one dropped connection throws the user out of the screen. The only argument today is refreshTokenFailed, which concerns the token reissue, so a caller has no means of saying that this is a refresh.

I add a second optional parameter, isReload, which defaults to false. I could instead let the presenter remember that a layout has been displayed and switch mode by itself, but that would silently change what a repeated plain call does. A separate reload function would have to duplicate the whole result handling for the sake of three conditions. The parameter goes after refreshTokenFailed because TwoFactorAuthSettingsActivity calls both fetchSettings() and fetchSettings(true), and the positional true has to keep its meaning.

Take a result that carries an IOException. Under the present lines, fetchSettings() shows the dialog, reports the network error, finishes the activity and closes the dialog. It does the same with the new parameter left at false. With fetchSettings(isReload = true), the view receives only showNetworkError: there is no dialog and no finishActivity, so the current layout stays up. For a successful result, the reload differs only in that showLoadingDialog and closeLoading are not called. I make closeLoading conditional too, because a quiet request that never opened a dialog should not close one that another request may have opened.

The 401 handling deserves care. I leave it alone, since an access token that cannot be renewed is not a passing connection problem, and a quiet refresh should not hide it. The presenter also does not store the mode between calls. If a reload leads to a token reissue, the view has to pass isReload = true again together with refreshTokenFailed = true; otherwise the retry behaves like a first load. I state this in the KDoc, because it is the easiest thing for a caller to miss. The comment on the network failure branch says that such a failure ends the screen, which is no longer true in every case, so it needs rewording as well.

Tests should pin down both modes for the IOException case: finishActivity is called by default and never called on a reload, while showNetworkError is called in both. A successful reload should make no call to showLoadingDialog or closeLoading, whereas a plain fetchSettings() should still call each of them once. The activity probably needs its own follow-up to use the new mode wherever it refreshes a layout that is already displayed.

@@ -62,13 +62,30 @@
     /**
      * refreshTokenFailed defaults to false, which allows one token reissue before a repeated 401
      * gives up.
+     *
+     * isReload is for refreshing a layout that is already on screen. A reload shows no loading
+     * dialog, and a network failure is reported without closing the activity. The presenter does
+     * not remember this mode, so a retry after a token reissue has to pass it again.
      */
-    fun fetchSettings(refreshTokenFailed: Boolean = false) {
+    fun fetchSettings(
+        refreshTokenFailed: Boolean = false,
+        isReload: Boolean = false
+    ) {
         twoFactorAuthRepository.fetchCurrentSettings()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-            .doOnSubscribe { viewCallback.showLoadingDialog() }
-            .doFinally { viewCallback.closeLoading() }
+            .doOnSubscribe {
+                if(!isReload) {
+                    viewCallback.showLoadingDialog()
+                }
+            }
+            .doFinally {
+                // A reload opened no dialog, so it must not close one that belongs to another
+                // request.
+                if(!isReload) {
+                    viewCallback.closeLoading()
+                }
+            }
             .subscribe({ result ->
                 when(result) {
                     is MinneResult.Success -> {
@@ -82,11 +99,13 @@
                 }
                 result.exceptionOrNull()?.let { exception ->
                     val httpException = exception as? HttpException
-                    // Any exception that is not an HttpException counts as a network failure and
-                    // ends the screen.
+                    // Any exception that is not an HttpException counts as a network failure. It
+                    // ends the screen unless this is a reload, which keeps the current layout.
                     if(httpException == null) {
                         viewCallback.showNetworkError()
-                        viewCallback.finishActivity()
+                        if(!isReload) {
+                            viewCallback.finishActivity()
+                        }
                     } else if(httpException.code() == 401) {
                         val data = httpException.response()?.errorBody()
                         val error = ApiErrorResponseParser.parse(data)
